setWidthLimit and setHeightLimit always answer true, even when the limit passed in changes nothing, so a caller cannot tell a real size change from a no-op. The result should say whether the limit actually changed. Relayout and redraw should behave as they do now.

Both size-limit setters ask helper2 to store the limit and keep its answer in a local called changed. That answer decides whether requestLayout and invalidate run, but it is then dropped, and the method ends with a fixed true. The boolean return type promises information that the body never delivers. The comments even record this, saying that the result is true either way.

The fix is to pass the helper's answer on. I prefer that to making the methods void, because a void signature would break any code that reads the result, while a truthful boolean compiles everywhere the old one did. I also don't want to compare the new limit with a stored one in the view: the helper already decides what counts as a change, and a second opinion could disagree with it. With two distinct outcomes, a guard that leaves early with false reads more clearly than a flag tested in the middle, and it leaves the relayout, the redraw and the true result together as the changed case.

Take setWidthLimit(300) where the helper reports a change: today the view requests layout, invalidates and returns true, and it will do exactly the same afterwards. Take a second setWidthLimit(300) where the helper reports no change, as it probably does for an equal value: today there is no layout request and no redraw, yet the result is true; afterwards there is still no layout request or redraw, and the result is false. setHeightLimit behaves the same way in both cases.

The one visible difference is that false result. A caller that ignores the return value notices nothing, but any code that treats true as simply meaning the call was accepted still has to be checked. Both comments describe the constant result, so they have to change with the code. A test should set each limit twice with the same value and expect true then false, with a layout request only after the first call.

@@ -91,28 +91,24 @@
     }
 
     /**
-     * Relayout and redraw happen only when the helper reports a change, but the method returns
-     * true either way.
+     * Relayout and redraw happen only when the helper reports a change; the result tells the
+     * caller whether it did.
      */
     public boolean setWidthLimit(int widthLimit) {
-        boolean changed = helper2.setWidthLimit(widthLimit);
-        if (changed) {
-            requestLayout();
-            invalidate();
-        }
+        if (!helper2.setWidthLimit(widthLimit)) return false;
+        requestLayout();
+        invalidate();
         return true;
     }
 
     /**
-     * Same pattern as setWidthLimit, applied to height; the result is true even when the limit was
+     * Same pattern as setWidthLimit, applied to height; the result is false when the limit was
      * unchanged.
      */
     public boolean setHeightLimit(int heightLimit) {
-        boolean changed = helper2.setHeightLimit(heightLimit);
-        if (changed) {
-            requestLayout();
-            invalidate();
-        }
+        if (!helper2.setHeightLimit(heightLimit)) return false;
+        requestLayout();
+        invalidate();
         return true;
     }
 
